The web screen tests only follow the happy path of the page's upload button: one upload for "btn1", one picture returned, one showFile call. Nothing checks what happens when the user backs out of the picture picker. Nothing checks that the button id in showFile belongs to the request being answered. A cancelled pick that still reloads the page, closes the screen, or leaves a stale button id behind would go unnoticed. The tests should also cover a cancelled pick followed by a second upload for another button, which must show its own stored file.

Today the second test drives the JavaScript bridge directly. It fetches the object registered under "android", calls uploadRecordFile("btn1"), waits for a started activity, and checks that it is an ACTION_PICK. It writes five bytes to photo.jpg in the cache directory and hands that file back with RESULT_OK. It then waits for the web view's last loaded URL to match a showFile pattern whose third argument is the literal "btn1". Finally it downloads the captured URL and compares the bytes, then closes. Every step is inline, and the pattern has the button id built into it.

That covers exactly one path: a single request, a successful pick, and the same id coming back. Two gaps follow from it. First, RESULT_CANCELED is never sent to the screen. The picker is an ordinary activity the user can leave with back, and the screen must then neither upload anything nor call showFile. Second, with only one upload in the test, a screen that kept the first button id in a field and never replaced it would pass. So would a screen that answered every upload with the first id. Nothing currently tells the ids of two requests apart.

I want a new test for the sequence cancel, then upload again. It should check that the cancelled pick leaves the page's address alone and leaves the screen open. It should then check that a second request for "btn2" starts a fresh pick, uploads, and shows its stored file under "btn2". The second upload needs the same pick, return, wait, and download steps the first test already spells out. Copying all of that would double the file's longest block, so I will lift those steps into small private helpers and have both tests use them.

The helpers follow the existing steps one to one. bridge returns the "android" interface. startPick calls uploadRecordFile with the given id, waits for the started activity, asserts ACTION_PICK, and returns the intent. returnPicture writes the bytes to a named cache file and receives it as a RESULT_OK pick. awaitShown builds the showFile pattern for a given button, waits for it, asserts the match, and returns the captured URL with the JSON-escaped slashes already undone. assertDownloads opens that URL and compares the bytes.

The existing test keeps every check it makes now. It still asserts ACTION_PICK, still uses assertTrue on the match, and still compares the downloaded bytes, then closes and expects RESULT_OK. Its comments move onto the helpers wherever they describe the helper's step.

In awaitShown the button id goes through Pattern.quote before it is put into the pattern. With "btn1" the pattern accepts the same strings as today's literal. The quoting only matters if a later test passes an id with regex metacharacters, and it keeps the helper honest about meaning "this exact id". The pattern is still matched against String.valueOf of the last loaded URL while waiting, so a null URL before anything loads still reads as "null" and does not throw. I keep the comment that explains this.

For the cancelled path, I first wait until the last loaded URL equals the page URL I opened with. That is the same kind of wait the first test uses for the activity page. Then I return the pick with RESULT_CANCELED and a null data intent, because a cancelled picker returns no data. Right after that I assert two things: the last loaded URL is still the page URL, and isFinishing is false. If the screen reacted to the cancel by loading a javascript: call or by finishing, one of these fails.

An immediate assertion cannot prove that a late background upload never happens. The second half of the test covers that case. I request "btn2" and return a different file, second.jpg, holding FF D8 04 05 06 instead of FF D8 01 02 03. I then wait for a showFile call that matches only with "btn2" as its last argument, since the pattern matches the whole string. Under the present single-id test, a load like javascript:showFile("…","…","btn1") after a btn2 request would never be looked for. Under the new test, that load does not match the btn2 pattern, so the wait never succeeds and the test fails. When the right call does arrive, the downloaded bytes must equal the second file's bytes, not the first's. That proves the upload came from the second pick and not from some leftover of the cancelled one.

The second startPick also checks something easy to break. peekNextStartedActivityForResult must be non-null again after the cancel, so the screen has to start a new pick rather than swallow the second request while it thinks the first is still pending. The earlier pick intent was consumed by getNextStartedActivityForResult, so the wait really does see a second started activity.

Besides the helpers and the new test, a few other places change. The class header comment states the required behaviour, so it gains a sentence about a cancelled pick and a later upload. assertFalse has to be imported for the isFinishing check. The open helper and the first test stay as they are, and the open helper's remark about which test checks the title stays true. Every helper is private and static, and no name other files might use is touched. The bridge methods called, uploadRecordFile and close, are the same ones the file already calls, with the same argument types.

@@ -3,12 +3,14 @@
  * sent as request headers, under the given title. It must also serve the JavaScript bridge it
  * registers as "android". The upload call starts a picture pick, and the result uploads the file
  * and calls showFile in the page with the stored URL. Downloading from that URL must give back the
- * same bytes. Close then finishes the screen with RESULT_OK.
+ * same bytes. Close then finishes the screen with RESULT_OK. Backing out of the pick shows nothing
+ * in the page and leaves the screen open, and a later upload still works for its own button.
  */
 package cc.cybenia.edu.zhjx.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,54 @@
                 .url(url).showtitle("校园活动").get()).setup().get();
     }
 
+    /**
+     * Returns the object registered under "android", which is what the page's script calls, so
+     * calling it directly stands in for the page.
+     */
+    private static WebInterface bridge(WebViewActivity_ a) {
+        return (WebInterface) shadowOf(a.web).getJavascriptInterface("android");
+    }
+
+    /** Asks for an upload for the given button and returns the picture pick it starts. */
+    private static Intent startPick(WebViewActivity_ a, WebInterface page, String button) {
+        page.uploadRecordFile(button);
+        SignedIn.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes the bytes to a cached file and returns it as the picked picture, which triggers the upload. */
+    private static void returnPicture(WebViewActivity_ a, Intent pick, String name, byte[] bytes) throws Exception {
+        File picture = new File(a.getCacheDir(), name);
+        Files.write(picture.toPath(), bytes);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Waits for the showFile call the screen loads into the page for the given button, whose id
+     * comes back as the last argument, and returns the stored file's URL with the JSON-escaped
+     * slashes it arrives with unescaped.
+     */
+    private static String awaitShown(WebViewActivity_ a, String button) {
+        // Group 1 captures the stored file's URL.
+        Pattern shown = Pattern.compile("javascript:showFile\\(\"([^\"]+)\",\"[^\"]*\",\""
+                + Pattern.quote(button) + "\"\\)");
+        // String.valueOf turns a null URL into the text "null", so polling before anything has
+        // loaded does not throw.
+        SignedIn.await(() -> shown.matcher(String.valueOf(shadowOf(a.web).getLastLoadedUrl())).matches());
+        Matcher m = shown.matcher(shadowOf(a.web).getLastLoadedUrl());
+        assertTrue(m.matches());
+        return m.group(1).replace("\\/", "/");
+    }
+
+    /** Downloads the URL; the bytes must equal the ones written. */
+    private static void assertDownloads(byte[] bytes, String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
+
     /** As SeeNewListActivity opens an activity's detail. */
     @Test
     public void loadsTheActivityPageWithTheSession() {
@@ -68,39 +118,40 @@
     @Test
     public void thePagesUploadStoresThePictureAndCloseEndsTheScreen() throws Exception {
         WebViewActivity_ a = open(rule.server.url() + "/zhcp/app/record/recordAddFamily.html?schoolId=10");
-        // The object registered under "android" is what the page's script calls, so calling it
-        // directly stands in for the page.
-        WebInterface page = (WebInterface) shadowOf(a.web).getJavascriptInterface("android");
+        WebInterface page = bridge(a);
         // The button id is only passed through, and comes back as the last showFile argument that
-        // the pattern below checks.
-        page.uploadRecordFile("btn1");
-        SignedIn.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(a.getCacheDir(), "photo.jpg");
+        // awaitShown checks.
+        Intent pick = startPick(a, page, "btn1");
         // These few bytes only need to come back unchanged from the server; their values carry no
         // meaning for the check.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
-        // Returns the file as the picked picture, which triggers the upload.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Group 1 captures the stored file's URL from the showFile call the screen loads into the
-        // page.
-        Pattern shown = Pattern.compile("javascript:showFile\\(\"([^\"]+)\",\"[^\"]*\",\"btn1\"\\)");
-        // String.valueOf turns a null URL into the text "null", so polling before anything has
-        // loaded does not throw.
-        SignedIn.await(() -> shown.matcher(String.valueOf(shadowOf(a.web).getLastLoadedUrl())).matches());
-        Matcher m = shown.matcher(shadowOf(a.web).getLastLoadedUrl());
-        assertTrue(m.matches());
-        // The URL arrives with JSON-escaped slashes; after unescaping it is downloaded, and the
-        // bytes must equal the ones written.
-        try (InputStream in = new URL(m.group(1).replace("\\/", "/")).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        returnPicture(a, pick, "photo.jpg", bytes);
+        assertDownloads(bytes, awaitShown(a, "btn1"));
         // Closing with true is expected to finish the screen and set RESULT_OK, which the last two
         // lines check.
         page.close(true);
         SignedIn.await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    /** The user backs out of the picker, then uploads again for another button. */
+    @Test
+    public void aCancelledPickShowsNothingAndTheNextUploadStillWorks() throws Exception {
+        String url = rule.server.url() + "/zhcp/app/record/recordAddFamily.html?schoolId=10";
+        WebViewActivity_ a = open(url);
+        SignedIn.await(() -> url.equals(shadowOf(a.web).getLastLoadedUrl()));
+        WebInterface page = bridge(a);
+        Intent cancelled = startPick(a, page, "btn1");
+        // No picture comes back, so there is nothing to upload: the page keeps its address and the
+        // screen stays open.
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(url, shadowOf(a.web).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+        // A second button still starts a new pick, and its showFile names that button and serves
+        // the second file's bytes, not anything left from the cancelled one.
+        Intent pick = startPick(a, page, "btn2");
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6};
+        returnPicture(a, pick, "second.jpg", bytes);
+        assertDownloads(bytes, awaitShown(a, "btn2"));
+    }
 }
